When the download link can't be opened, for example because no app on the device handles it, tapping "Update Now" in the update prompt gives no feedback. An optional prompt simply closes as if the update had started, and a forced one stays there looking unchanged, so the user is stuck. If opening the link fails, the prompt should stay open even when the update is optional, tell the user that the link could not be opened, and let them copy it to use elsewhere. Successful launches, missing links and "Later" should behave as they do today.

The click handler for "Update Now" takes the download link, skips it if it is null or blank, and otherwise starts a viewer for it inside a try block. The catch is empty. After that, a single condition decides whether to close: if the update is not forced, onDismiss runs. Nothing carries the outcome of the launch to that condition, so a launch that throws and a launch that works look the same to the rest of the dialog.

The consequences differ by mode, and both are poor. With isForced false and a link whose scheme no installed app handles, startActivity throws, the exception is swallowed and the prompt closes; the user can reasonably believe that the update is on its way. With isForced true, the same tap leaves the prompt exactly as it was. Back and outside taps are disabled there, so the only thing left to do is press the same button again, with no hint of what is wrong.

What the dialog lacks is a memory of the failure. I keep the link that failed to open as nullable state, rather than a boolean beside it. One value then answers both questions the UI has: whether there is something to report, and what there is to copy. I key the state on update.downloadUrl, so if the config delivers a different link while the prompt is up, an old failure does not stick to the new one. Plain remember is enough, because losing the message on a recreated screen only costs another tap.

The handler clears the state first, then sets it in the catch, and closes only if the update is optional and the state is still null. Clearing first matters for a forced prompt: if a second tap succeeds, the prompt is still open and should not go on claiming that the link failed. If the second tap fails too, the catch puts the link straight back within the same handler. Reading the state right after writing it in the same click gives the new value, so the closing condition is sound.

I considered showing a toast from the catch and leaving the rest alone. It would explain the failure, but the optional prompt would still vanish and take the link with it, and a forced user would still have no way forward. Copying the link gives both a next step, such as sending it to another device or pasting it into a browser that did not register for it. The platform clipboard service is reachable through the context that the dialog already holds, so no new dependency is needed.

The message goes first in the list of details, ahead of the version. Release notes can be long, and a line placed after them could end up out of sight. Take version "2.1", notes "Fixes" and no size: today the list holds "Version 2.1" and "Fixes" whatever happens to the launch. After a failed launch it holds the failure sentence, then those two. When nothing has failed the extra entry is null and listOfNotNull drops it, so the normal body is unchanged.

The copy button shares the slot that holds "Later". That slot is null for a forced update, so its condition has to loosen: it stays null only when the update is forced and nothing has failed. Inside, "Later" needs its own check on isForced, otherwise a forced prompt would gain a way out after a failure. So a forced prompt with a failed link shows only the copy button there, and an optional one shows both. Copying does not close the prompt, which leaves the user free to retry.

A blank or null link never reaches the try block, so it reports nothing and an optional prompt still closes, as now; there would be nothing to copy anyway. A test should use a context whose startActivity throws and check that onDismiss is not called in either mode, that the message and copy button appear, that the clipboard receives the exact link, and that "Later" stays absent when forced. It should also check that a successful launch still calls onDismiss once for an optional update.

@@ -1,10 +1,14 @@
 /*
  * The update prompt drawn over the root screen when the remote config names a newer version:
  * title, version, size and release notes, "Update Now" (opens the download link) and, unless the
- * update is forced, "Later". A forced prompt can't be dismissed by back or a tap outside.
+ * update is forced, "Later". A forced prompt can't be dismissed by back or a tap outside. If the
+ * link can't be opened, the prompt stays up, says so and offers "Copy Link".
  */
 package com.lanmeren.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -13,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +43,9 @@
 ) {
     // Read during composition because the button's click lambda is not composable.
     val context = LocalContext.current
+    // The link that the last tap on "Update Now" failed to open, or null if there was no failure.
+    // Keyed on the link, so a failure is forgotten when the config supplies another one.
+    var failedLink by remember(update.downloadUrl) { mutableStateOf<String?>(null) }
     // The onDismissRequest guard and the DialogProperties flags both depend on isForced. The body
     // lists only the parts that are present: with version "2.1" and notes "Fixes" but no size, it
     // reads "Version 2.1" then "Fixes" on separate lines.
@@ -47,6 +58,8 @@
         },
         text = {
             val details = listOfNotNull(
+                // First, so that long release notes can't push it out of sight.
+                failedLink?.let { "The download link could not be opened. Copy it and open it in a browser." },
                 update.latestVersionName?.let { "Version $it" },
                 update.fileSize?.let { "Size: $it" },
                 update.releaseNotes
@@ -56,24 +69,40 @@
         confirmButton = {
             Button(
                 onClick = {
+                    failedLink = null
                     update.downloadUrl?.takeIf { it.isNotBlank() }?.let { url ->
                         try {
                             // A null or blank downloadUrl skips the launch. Otherwise NEW_TASK
-                            // starts the viewer as a separate task, and the empty catch swallows a
-                            // failure such as no app handling the link. Either way a non-forced
-                            // dialog then closes, and a forced one stays open for another tap.
+                            // starts the viewer as a separate task, and the catch records a
+                            // failure such as no app handling the link. A failure keeps the dialog
+                            // open; without one a non-forced dialog closes and a forced one stays.
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         } catch (_: Exception) {
+                            failedLink = url
                         }
                     }
-                    if (!isForced) onDismiss()
+                    if (!isForced && failedLink == null) onDismiss()
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = LanmerenRed, contentColor = Color.White),
                 content = AppUpdateDialogSingletons.UpdateNowLabel
             )
         },
-        dismissButton = if (isForced) null else {
-            { TextButton(onClick = onDismiss, content = AppUpdateDialogSingletons.LaterLabel) }
+        // Holds "Copy Link" after a failed launch, and "Later" unless the update is forced.
+        dismissButton = if (isForced && failedLink == null) null else {
+            {
+                failedLink?.let { link ->
+                    TextButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+                        },
+                        content = { Text(text = "Copy Link", color = LanmerenTextSecondary) }
+                    )
+                }
+                if (!isForced) {
+                    TextButton(onClick = onDismiss, content = AppUpdateDialogSingletons.LaterLabel)
+                }
+            }
         }
     )
 }
